Drawables passed to the loader do not stay with the call that passed them. A nonzero id given to loadImageWithError becomes the placeholder and error image for every later default load, and a later call passing 0 inherits it. loadImageWithPlaceholder never shows the drawable it receives: a nonzero id only switches scaling from centre crop to fit centre. Each call should use its own drawable, with 0 meaning the standard list image. loadImageWithPlaceholder should show the given placeholder, keep the standard error image and centre-crop. The repeated preset settings should be rewritten to live in one place, with other presets keeping their values.

Two public methods take a drawable id and mishandle it, in different ways. loadImageWithError stores a nonzero id in defaultOptions through setOverrideHeight and setOverrideWidth, then loads with that same object. buildPlaceholderOptions passes its id to withMaxRetries, which has nothing to do with drawables. Both faults come from how the request presets are put together, so I want to treat them as one piece of work.

The field names explain how this happens. As the comment in the static block says, loadImage reads overrideWidth as the placeholder drawable, overrideHeight as the error drawable and placeholderId as the animation resource, while a maxRetries of 0 selects centerCrop. A method called buildPlaceholderOptions that wants to set a placeholder therefore cannot trust the obvious name, and the existing code has put the value in the wrong slot.

The leak in loadImageWithError follows from defaultOptions being static. The loader factory returns new GlideImageLoader(), but a fresh instance gives no protection, because all instances share that one request. loadImage also falls back to it when its options are null, so that path picks up whatever drawable was stored last.

Take two calls in a row. The first passes some drawable id, say 101, and the second passes 0. Today the first call sets both override fields of defaultOptions to 101. The second skips the assignment because the id is 0, then loads with the same object, so its placeholder and error drawable are still 101. With a request built per call, the first one carries 101 in both fields and the second carries img_default_list in both, whatever order they run in.

Now take loadImageWithPlaceholder with an id of 202. Today the preset has a maxRetries of 202, so the image is scaled with fitCenter, and both override fields hold img_default_list, so 202 is never drawn. Under the new preset maxRetries is 0, which gives centerCrop, overrideWidth is 202 and overrideHeight stays img_default_list. The caller sees 202 while the image loads and the standard drawable if it fails.

An id of 0 for the placeholder deserves its own check. Today it yields a maxRetries of 0 and the default drawables, which is a sensible result reached by accident. I keep exactly that result by only calling setOverrideWidth when the id is nonzero. Passing 0 through would replace a usable default with an id that names no drawable.

The scaling change is visible, so I treat it as deliberate. A drawable id has no bearing on how the loaded image should be fitted, and each of the other presets I am touching sets maxRetries to 0. Keeping fitCenter for nonzero ids would preserve a side effect of the misplaced value and leave the method scaling differently for 0 and for everything else. A screen that has come to rely on the fitted look will change, which is why it should be stated openly.

I considered setting the error drawable from loadImageWithPlaceholder as well, since loadImageWithError uses one id for both. I decide against it. The method promises a placeholder, and its failure image today is img_default_list, so leaving overrideHeight alone changes only what is needed. loadImageWithError keeps its present meaning, where a nonzero id fills both roles.

A smaller repair for the leak would be to put the old values back into defaultOptions after calling loadImage. That still mutates shared state, and it needs care if the load path throws or if two threads use the loader. Copying defaultOptions would be another way, but it depends on ImageRequest offering a copy, which I would have to check. Building a new request is simpler, and it is already what the other preset methods do.

Building one more preset in the current style would mean pasting the same chain yet again. The animation id, the two list drawables, the cross fade, the disk policy and the priority are repeated in both static presets and in every build method here. So I put the common chain in newBaseBuilder, next to the comment that explains the misleading field names, and each preset then states only what makes it different.

The gif flag needs a separate step. Most presets set it, and it is what makes loadImage produce a bitmap request, but fallbackOptions and buildProgressOptions leave it unset. The progress preset depends on that: its comment says that with crossFade set and gif unset it gets a cross-fading drawable that is blurred. I keep the flag out of newBaseBuilder and let newBitmapBuilder turn it on, so neither of those two presets has to switch anything off again.

Some presets replace a base value instead of adding one. buildNoCacheOptions has to end with DiskCachePolicy.NONE after the base has chosen SOURCE, and buildAnimatedOptions has to end with the caller's animation id. This needs the last call on the builder to win. The animated preset already relies on that today, since it calls withPlaceholderId twice in one chain, so I am comfortable using the same behaviour for the disk policy. The animator preset keeps the default animation id underneath, and its comment still holds that the id goes unused.

The signatures of the existing build methods stay as they are, because they are protected and a subclass may probably call or override them. defaultOptions and fallbackOptions also remain protected static fields with the same contents. One consequence to note is that loadImageWithError no longer reads defaultOptions, so a subclass that assigns its own object there would stop affecting that method. I think that is acceptable, and buildErrorOptions is protected so that such a subclass has a proper place to step in. The comments that describe the write into defaultOptions have to change too, or they would warn about something that no longer happens.

Tests should work mostly on the presets, since they can be inspected without loading an image. buildPlaceholderOptions(202) should report a maxRetries of 0, an overrideWidth of 202 and an overrideHeight of img_default_list, and with 0 both drawables should be the default. buildErrorOptions should give the id in both fields, or the default in both for 0. After loadImageWithError has been called with a nonzero id, defaultOptions should still hold img_default_list twice. I would also pin that the no-cache preset ends with NONE, that the animated one carries the id it was given, and that gif stays unset on the progress preset, because those are the values a shared base could most easily disturb.

@@ -1,11 +1,11 @@
 /*
  * Maps the ImageLoader operations onto Glide requests. Most public methods build an ImageRequest
- * preset, or use the shared static defaultOptions, and hand it to loadImage. loadImage picks a
+ * preset for the call and hand it to loadImage. loadImage picks a
  * request kind from the preset's flags, applies caching, priority, signature, animation, drawables
  * and size, then sends the request through loadInto or straight into the ImageView.
  * loadRoundedImage and loadImageWithListener instead take a bitmap path through loadImageInternal
- * that reports through ImageCallback. defaultOptions is static and loadImageWithError writes into
- * it, so its changes reach every later call that falls back to it.
+ * that reports through ImageCallback. All presets start from newBaseBuilder, and a drawable passed
+ * by a caller goes into the request built for that call, never into the static defaultOptions.
  */
 package com.common.android.library_imageloader;
 
@@ -47,32 +47,38 @@
     protected static ImageRequest fallbackOptions;
 
     static {
+        defaultOptions = newBitmapBuilder().build();
+
+        // Setting skipMemoryCache here makes loadImage build a GIF request, since that flag is
+        // checked before gif, while the memory-cache skip itself comes from isBitmap.
+        fallbackOptions = newBaseBuilder()
+                .withSkipMemoryCache(true)
+                .build();
+    }
+
+    /**
+     * Holds the settings that all presets share. A preset that needs another value sets it again on
+     * the returned builder, where the last call wins.
+     */
+    private static ImageRequest.Builder newBaseBuilder() {
         // loadImage reads overrideWidth as the placeholder drawable, overrideHeight as the error
         // drawable and placeholderId as the animation resource, so those fields hold drawable and
         // anim ids here, while a maxRetries of 0 selects centerCrop.
-        defaultOptions = new ImageRequest.Builder()
+        return new ImageRequest.Builder()
                 .withMaxRetries(0)
-                .withGif(true)
-                .withPlaceholderId(R.anim.item_alpha_in)
-               .withOverrideWidth(R.drawable.img_default_list)
-                .withOverrideHeight(R.drawable.img_default_list)
-                .withCrossFade(true)
-                .withDiskCacheStrategy(ImageRequest.DiskCachePolicy.SOURCE)
-                .withPriority(ImageRequest.RequestPriority.HIGH)
-                .build();
-
-        // Setting skipMemoryCache here makes loadImage build a GIF request, since that flag is
-        // checked before gif, while the memory-cache skip itself comes from isBitmap.
-        fallbackOptions = new ImageRequest.Builder()
-                .withMaxRetries(0)
-                .withSkipMemoryCache(true)
                 .withPlaceholderId(R.anim.item_alpha_in)
                 .withOverrideWidth(R.drawable.img_default_list)
                 .withOverrideHeight(R.drawable.img_default_list)
                 .withCrossFade(true)
                 .withDiskCacheStrategy(ImageRequest.DiskCachePolicy.SOURCE)
-                .withPriority(ImageRequest.RequestPriority.HIGH)
-                .build();
+                .withPriority(ImageRequest.RequestPriority.HIGH);
+    }
+
+    /**
+     * Adds the gif flag, which makes loadImage build a bitmap request.
+     */
+    private static ImageRequest.Builder newBitmapBuilder() {
+        return newBaseBuilder().withGif(true);
     }
 
     /**
@@ -135,8 +141,7 @@
                                   ImageLoadCallback imageCallback) {
 
         final ImageRequest imageRequest;
-        // Null options mean defaultOptions, including any drawables that loadImageWithError last
-        // stored in it.
+        // Null options mean defaultOptions, which none of the load methods write to.
         if (originArgs == null) {
             imageRequest = defaultOptions;
         } else {
@@ -330,39 +335,36 @@
 
     @Override
     public void loadImageWithError(Context context, Object url, ImageView imageView, int placeholderResId) {
-        // A nonzero id is written into the shared defaultOptions, so it stays the error and
-        // placeholder drawable for every later default load until another nonzero id replaces it,
-        // while 0 keeps whatever was stored before.
-        if (placeholderResId != 0) {
-
-            defaultOptions.setOverrideHeight(placeholderResId);
-            defaultOptions.setOverrideWidth(placeholderResId);
-        }
-
-        loadImage(context, imageView, url, defaultOptions, null);
+        loadImage(context, imageView, url, buildErrorOptions(placeholderResId), null);
+    }
+
+    protected ImageRequest buildErrorOptions(int errorResId) {
+        // A nonzero id becomes both the error and the placeholder drawable of this request only,
+        // while 0 keeps img_default_list for both.
+        ImageRequest imageRequest = newBitmapBuilder().build();
+        if (errorResId != 0) {
+            imageRequest.setOverrideHeight(errorResId);
+            imageRequest.setOverrideWidth(errorResId);
+        }
+        return imageRequest;
     }
 
     protected ImageRequest buildDefaultOptions() {
 
         // Setting cacheOnly here makes loadImage's bitmap branch apply
         // RoundedCornersTransformation.
-        ImageRequest imageRequest = new ImageRequest.Builder()
-                .withMaxRetries(0)
-                .withGif(true).withPlaceholderId(R.anim.item_alpha_in)
-                .withOverrideWidth(R.drawable.img_default_list).withOverrideHeight(R.drawable.img_default_list)
-                .withCrossFade(true).withCacheOnly(true).withDiskCacheStrategy(ImageRequest.DiskCachePolicy.SOURCE)
-                .withPriority(ImageRequest.RequestPriority.HIGH).build();
+        ImageRequest imageRequest = newBitmapBuilder()
+                .withCacheOnly(true)
+                .build();
 
         return imageRequest;
     }
 
     protected ImageRequest buildNoCacheOptions() {
-        return new ImageRequest.Builder()
-                .withMaxRetries(0)
-                .withGif(true).withPlaceholderId(R.anim.item_alpha_in).withOverrideWidth(R.drawable.img_default_list)
-                .withOverrideHeight(R.drawable.img_default_list)
-                .withCrossFade(true).withBitmap(true).withDiskCacheStrategy(ImageRequest.DiskCachePolicy.NONE)
-                .withPriority(ImageRequest.RequestPriority.HIGH).build();
+        return newBitmapBuilder()
+                .withBitmap(true)
+                .withDiskCacheStrategy(ImageRequest.DiskCachePolicy.NONE)
+                .build();
     }
 
     @Override
@@ -392,26 +394,18 @@
     protected ImageRequest buildAnimatedOptions(int animationResId) {
         // animationResId is given after the default anim id, and placeholderId is the value that
         // loadImage hands to animate.
-        ImageRequest imageRequest = new ImageRequest.Builder()
-                .withMaxRetries(0)
-                .withGif(true).withPlaceholderId(R.anim.item_alpha_in).withOverrideWidth(R.drawable.img_default_list)
-                .withOverrideHeight(R.drawable.img_default_list)
-                .withCrossFade(true)
-                .withPlaceholderId(animationResId).withDiskCacheStrategy(ImageRequest.DiskCachePolicy.SOURCE)
-                .withPriority(ImageRequest.RequestPriority.HIGH).build();
+        ImageRequest imageRequest = newBitmapBuilder()
+                .withPlaceholderId(animationResId)
+                .build();
         return imageRequest;
     }
 
     protected ImageRequest buildAnimatorOptions(ViewPropertyAnimation.Animator animator) {
-        // Because loadImage prefers the animator over placeholderId, the default anim id set here
-        // is not used.
-        ImageRequest imageRequest = new ImageRequest.Builder()
-                .withMaxRetries(0)
-                .withGif(true).withPlaceholderId(R.anim.item_alpha_in).withOverrideWidth(R.drawable.img_default_list)
-                .withOverrideHeight(R.drawable.img_default_list)
-                .withCrossFade(true)
-                .withAnimator(animator).withDiskCacheStrategy(ImageRequest.DiskCachePolicy.SOURCE)
-                .withPriority(ImageRequest.RequestPriority.HIGH).build();
+        // Because loadImage prefers the animator over placeholderId, the default anim id from
+        // newBaseBuilder is not used.
+        ImageRequest imageRequest = newBitmapBuilder()
+                .withAnimator(animator)
+                .build();
         return imageRequest;
     }
 
@@ -425,12 +419,8 @@
     protected ImageRequest buildSizedOptions(int width, int height) {
         // loadImage applies the Size through override, so for example 200 by 100 decodes the image
         // to 200 by 100 px.
-        ImageRequest imageRequest = new ImageRequest.Builder()
-                .withMaxRetries(0)
-                .withGif(true).withPlaceholderId(R.anim.item_alpha_in).withOverrideWidth(R.drawable.img_default_list)
-                .withOverrideHeight(R.drawable.img_default_list)
-                .withCrossFade(true).withImageLoader(new ImageRequest.Size(width, height))
-                .withDiskCacheStrategy(ImageRequest.DiskCachePolicy.SOURCE).withPriority(ImageRequest.RequestPriority.HIGH)
+        ImageRequest imageRequest = newBitmapBuilder()
+                .withImageLoader(new ImageRequest.Size(width, height))
                 .build();
         return imageRequest;
     }
@@ -459,15 +449,13 @@
     }
 
     protected ImageRequest buildPlaceholderOptions(int placeholderId) {
-        // placeholderId is stored as maxRetries, which loadImage only tests against 0, so any
-        // nonzero id gives fitCenter instead of centerCrop, while the placeholder drawable stays
-        // img_default_list.
-        ImageRequest imageRequest = new ImageRequest.Builder()
-                .withMaxRetries(placeholderId)
-                .withGif(true).withPlaceholderId(R.anim.item_alpha_in).withOverrideWidth(R.drawable.img_default_list)
-                .withOverrideHeight(R.drawable.img_default_list)
-                .withCrossFade(true).withDiskCacheStrategy(ImageRequest.DiskCachePolicy.SOURCE)
-                .withPriority(ImageRequest.RequestPriority.HIGH).build();
+        // The id goes into overrideWidth, the field loadImage reads as the placeholder drawable,
+        // and 0 keeps img_default_list. overrideHeight is left alone, so a failed load still shows
+        // the default error drawable.
+        ImageRequest imageRequest = newBitmapBuilder().build();
+        if (placeholderId != 0) {
+            imageRequest.setOverrideWidth(placeholderId);
+        }
         return imageRequest;
     }
 
@@ -478,12 +466,9 @@
     }
 
     protected ImageRequest buildRoundedOptions(int radius) {
-        ImageRequest imageRequest = new ImageRequest.Builder()
-                .withMaxRetries(0)
-                .withGif(true).withPlaceholderId(R.anim.item_alpha_in).withOverrideWidth(R.drawable.img_default_list)
-                .withOverrideHeight(R.drawable.img_default_list)
-                .withCrossFade(true).withDontTransform(true).withRotation(radius)
-                .withDiskCacheStrategy(ImageRequest.DiskCachePolicy.SOURCE).withPriority(ImageRequest.RequestPriority.HIGH)
+        ImageRequest imageRequest = newBitmapBuilder()
+                .withDontTransform(true)
+                .withRotation(radius)
                 .build();
         return imageRequest;
     }
@@ -517,12 +502,11 @@
     protected ImageRequest buildProgressOptions(int radius, final ImageTransformation.ProgressListener progressListener) {
         // gif is not set here, so with crossFade set loadImage builds a cross-fading drawable and,
         // because of dontTransform, blurs it using radius as the rotation value.
-        ImageRequest imageRequest = new ImageRequest.Builder()
-                .withMaxRetries(0)
-                .withPlaceholderId(R.anim.item_alpha_in).withOverrideWidth(R.drawable.img_default_list)
-                .withOverrideHeight(R.drawable.img_default_list).withCrossFade(true).withDontTransform(true)
-                .withRotation(radius).withTransformation(progressListener).withDiskCacheStrategy(ImageRequest.DiskCachePolicy.SOURCE)
-                .withPriority(ImageRequest.RequestPriority.HIGH).build();
+        ImageRequest imageRequest = newBaseBuilder()
+                .withDontTransform(true)
+                .withRotation(radius)
+                .withTransformation(progressListener)
+                .build();
         return imageRequest;
     }
 
